A goods message hands its price and category color to callers as raw strings, and its account picture flag as a Boolean that may be null. Any code that wants to compare prices, tint the category label or decide whether to hide the picture has to parse or interpret these values itself, and each place can treat malformed text differently. Let the message content offer a decimal amount, a usable color with a caller-chosen fallback, and a plain yes or no for hiding the picture. Malformed values must not throw, and the existing properties must behave exactly as today.

GoodsMessageContent stores what the message carries and interprets none of it. `price` is a `String?` whose comment says that no number parsing or format check happens, `firstCatColor` is a plain string with no validation, and `hideAccountPic` is a `Boolean?` that starts as null. That is fine for carrying data, but a chat row probably needs a number, a color and a yes or no. Today each caller has to do that conversion, and nothing makes two callers agree on what a bad value means.

I want the conversions to live next to the fields they read, because the knowledge about the formats belongs there. Changing the types of the existing properties is the obvious alternative, and I reject it. Whatever fills this class probably relies on those names and types, and a `BigDecimal` price would lose the original text whenever it cannot be parsed. Parsing in the setters has a similar cost, since the result would have to be stored beside the raw value and kept in step with it.

So I add three functions: `priceAmount()`, `firstCatColorInt(fallback)` and `shouldHideAccountPic()`. I make them functions rather than computed properties on purpose. The class is marked `@Keep` so that its property names survive, which suggests that something reads them by reflection. A computed property would produce another getter that such a reader could mistake for message data. None of the three function names starts with `get` or `is`, so they do not look like bean properties.

The accessors consult `$ipChange` with a key of their own before they touch the backing field. I do not invent keys for the new functions, because no dispatcher would know them. Instead, each function reads through the property, so a dispatched getter still decides the raw value and the function converts whatever comes back. The header comment describes how state and dispatch work in this class, so it should say this as well.

For the price I use `BigDecimal`, because a `Double` would bring binary rounding into money and drop the scale. With `price` set to "12.50", a caller today gets only the string "12.50"; `priceAmount()` returns the decimal 12.50 with both fraction digits kept. With " 12.50 " the property still returns the spaces, while the function trims them and gives the same amount. With "12.50-20.00" the function returns null, which tells the caller to show the raw text.

I also treat a negative amount as unusable, because a goods price below zero has no sensible meaning in a comparison. Zero stays valid, since a free item is plausible. I do not strip currency signs or grouping commas: "1,200" could mean different amounts in different locales, and guessing would be worse than returning null. If the source turns out to send such strings, that rule needs its own decision.

The color needs more care. I accept a hash followed by six or eight hex digits, in the alpha-first order that Android uses for packed colors. For "#FF5000" the property gives the text, and the function adds full alpha and returns 0xFFFF5000, which is -45056 as an `Int`. For "#80FF5000" the alpha of 0x80 is kept. An unset field, an empty string, a lone "#" and the short form "#F50" all give the caller's fallback. Color names give the fallback too, since the text must start with a hash.

One trap is that `toLong(16)` accepts a leading sign. Without a check, "#-12345" has six characters after the hash and would parse into a meaningless color. I therefore test every character with `Character.digit` before parsing, which also means that the later `toLong` call cannot fail on a six or eight character string. I parse by hand instead of calling the platform's color parser because the accepted forms are then explicit, no exception has to be caught, and the logic can be tested without a device. The fallback is a required parameter, because this class has no basis for choosing a theme color.

For `hideAccountPic`, the function returns true only when the stored value is true, so null and false both mean that the picture is shown. I take that as the safe reading, because a message that says nothing about hiding should probably not hide anything. The property keeps its three states, and its comment should now say that only direct readers have to tell null from false. The two click listeners that use this class as a type argument need no change, since every existing member keeps its name and type.

Tests should pin down the price cases above, including null, zero and a negative number, and check that `price` itself still returns the untouched text. For the color they should cover both lengths, lower-case digits, the signed input and a non-hex letter, each with a fallback that differs from any valid result. For the flag, all three states are enough. One further test could install a dispatcher that supports only the `price` getter key and confirm that `priceAmount()` follows the dispatched string.

@@ -4,7 +4,9 @@
  * `$ipChange` field shared by all instances. A set dispatcher that supports the accessor's key
  * receives the call through ipc$dispatch, and its result replaces the backing field's; otherwise
  * the field is used directly. State lives only in the per-instance backing fields and that one
- * static slot.
+ * static slot. The functions placed before some properties convert the raw value on each call. They
+ * read it through the accessor and have no key of their own, so a dispatched getter also decides
+ * what they convert.
  */
 package com.gallafen.mall.im.chat.list
 
@@ -12,6 +14,8 @@
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime
 import com.android.alibaba.ip.runtime.IpChange
+
+import java.math.BigDecimal
 
 /**
  * Kept from shrinking and renaming so the property names survive in release builds.
@@ -101,7 +105,18 @@
             field = value
         }
     /**
-     * Held as a String, so no number parsing or format check happens on set or get.
+     * Reads price as a decimal amount, ignoring spaces around it. Returns null when price is unset,
+     * is not a number or is below zero, so a caller can fall back to showing the raw text.
+     */
+    public fun priceAmount(): BigDecimal? {
+        val text = price?.trim() ?: return null
+        // BigDecimal keeps the written scale and avoids binary rounding.
+        val amount = text.toBigDecimalOrNull() ?: return null
+        return if (amount.signum() < 0) null else amount
+    }
+    /**
+     * Held as a String, so no number parsing or format check happens on set or get. Use
+     * priceAmount() for a value that can be compared.
      */
     public var price: String? = null
         get() {
@@ -136,7 +151,29 @@
             field = value
         }
     /**
-     * Plain string with no validation; whatever the source put here is returned unchanged.
+     * Reads firstCatColor as a packed ARGB color, ignoring spaces around it. "#RRGGBB" is taken as
+     * fully opaque and "#AARRGGBB" keeps its own alpha. Returns fallback when the field is unset or
+     * holds anything else.
+     */
+    public fun firstCatColorInt(fallback: Int): Int {
+        val text = firstCatColor?.trim() ?: return fallback
+        if (!text.startsWith("#")) {
+            return fallback
+        }
+        val digits = text.substring(1)
+        // toLong(16) accepts a leading sign, so every character is checked to be a hex digit first.
+        if (digits.any { Character.digit(it, 16) < 0 }) {
+            return fallback
+        }
+        return when (digits.length) {
+            6 -> (digits.toLong(16) or 0xFF000000L).toInt()
+            8 -> digits.toLong(16).toInt()
+            else -> fallback
+        }
+    }
+    /**
+     * Plain string with no validation; whatever the source put here is returned unchanged. Use
+     * firstCatColorInt() for a color that can be drawn.
      */
     public var firstCatColor: String? = null
         get() {
@@ -190,7 +227,15 @@
             field = value
         }
     /**
-     * Nullable Boolean, so callers must tell null, the starting value, apart from false.
+     * True only when hideAccountPic is set to true. A message that leaves the flag unset shows the
+     * picture, the same as one that sets it to false.
+     */
+    public fun shouldHideAccountPic(): Boolean {
+        return hideAccountPic == true
+    }
+    /**
+     * Nullable Boolean, so callers that read it directly must tell null, the starting value, apart
+     * from false. Use shouldHideAccountPic() when that difference does not matter.
      */
     public var hideAccountPic: Boolean? = null
         get() {
